The countdown in this exercise step does not reliably stop when the user asks it to. Pausing, opening the exit dialog or leaving with an arrow in the last fraction of a second can still let the step finish and jump to the next screen. When the system recreates the screen, the countdown also starts again at the full 20 seconds and forgets that it was paused. Pausing or leaving should take hold at once, right up to the last moment, and a recreated step should carry on from the time left, still paused if the user had paused it.

The countdown is steered by two booleans, isPaused and isCanceled, with a third, resumeOnStart, that remembers whether onStop cut it off. Almost every handler does no more than set a flag. The running timer looks at the flags in onTick and calls cancel() on itself there, so stopping is a request that waits for the next tick, up to about 100 ms away.

That wait is harmless in mid-countdown, but not at the end. onFinish checks neither flag in either of the two timer bodies; it goes straight to onCountdownFinish. If the user taps pause after the last tick, the next callback is probably onFinish rather than another onTick, so the pause is never noticed and the step moves on anyway.

Take a last tick that arrives with 100 ms left. The text shows 0, the progress is 100 / 200, which is also 0, and timeRemaining holds 100. The user taps pause 60 ms later. Under the present lines isPaused becomes true, and 40 ms after that onFinish opens P7. With the new lines the tap cancels the timer itself and timeRemaining stays at 100. Tapping continue later runs that last 100 ms and only then finishes.

The same gap is worse for the left arrow. It hands off to P6, but a finish landing just afterwards also runs onCountdownFinish, so P7 can be opened on top of the screen the user chose. The exit dialog has the same problem: the step can advance underneath a question the user has not answered yet.

The second weakness is recreation. onCreate always builds its timer from countdownTimerDuration, which is duration * 1000, and never consults savedInstanceState. Suppose the screen is paused with 12,300 ms left and the system rebuilds it, say after a font size change or after reclaiming the process in the background. Today the new instance starts running at 20 seconds. It should show 12 with progress 12,300 / 200, which is 61, and stay still until continue is tapped.

I could patch the first problem by checking both flags in the two onFinish bodies. That would close the gap, but it leaves two copies of the timer logic to keep alike and a timer that lives on after the user has paused. Since cancel() is already called from outside the timer in the continue handler and in onStop, I can rely on it the same way everywhere and stop at the moment of the tap.

The three booleans really describe one thing, so I replace them with a single CountdownState: RUNNING, PAUSED, INTERRUPTED and ENDED. PAUSED is the user's own choice and INTERRUPTED is what onStop does to a running countdown, and that distinction is exactly what onStart needs. Combinations that mean nothing, such as canceled and waiting to resume, can no longer be written down.

Around that state I want a few small methods: startCountdown builds the only timer, haltCountdown records why it stopped and cancels it, pauseCountdown adds stopping the GIF, and showTimeRemaining draws the number and the bar. The first run and every resumed run then share one tick body, with the same 100 ms interval and the same two formulas. I keep a state check in onTick and onFinish for a callback that is already on its way when cancel() is called.

ENDED has to be final. After an arrow has been tapped there may be a short moment in which the old window still takes touches. Today a tap on continue clears isCanceled and starts a new timer there. I make both continue and pauseCountdown leave the countdown alone once the step has ended, so neither can revive it or overwrite that state.

For recreation I save timeRemaining and whether the state is PAUSED. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the state at that point may be RUNNING or INTERRUPTED. Storing only the user's pause gives the same answer in both orders: a countdown that was merely interrupted starts again, and a paused one stays paused.

On restore, onCreate loads the saved time, draws it once and then either starts the timer or leaves it halted. Drawing first matters for the paused case, because no tick will come to fill in the number. It also means that countDownTimer can still be null while the step is paused, so haltCountdown and startCountdown have to allow for that. Setting timeRemaining before any timer runs also removes an oddity: it currently sits at 0 until the first tick, so continuing before that would finish immediately.

Returning from the background without recreation should feel as it does now. onStart still reaches the continue handler through performClick, so the spoken cue stays. It only does so from INTERRUPTED, and startCountdown moves the state to RUNNING, which takes over the job of clearing resumeOnStart. The GIF still starts in onStart even when the countdown is paused; that is a separate matter and I leave it alone.

Precision stays as it is. timeRemaining is the value of the last running tick, so each pause can give back up to roughly 100 ms. Measuring the exact moment of the tap would need a clock of its own, and for a 20 second exercise I do not think that is worth it.

Tests should pin down a pause, an exit dialog and a left arrow that come after the last tick: none of them may reach onCountdownFinish. A recreation at 12,300 ms should show 12 and 61, ticking if it was running and still if it was paused. A fresh start should show 20 and 100. It also has to be checked that the helper CountDownTimer delivers nothing after cancel(), although the state checks cover a late callback as long as no new run has started.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and a looping GIF read
  * from assets, counts down 20 seconds with a number and a progress bar, and then opens P7. The
- * countdown is a CountDownTimer ticking every 100 ms. The isPaused and isCanceled flags are shared
- * by every button, the lifecycle callbacks and both timer instances, and a tick that sees either
- * flag set cancels its own timer. Resuming builds a fresh timer from timeRemaining, the last value
- * stored by a running tick. Spoken cues and a whistle follow the "voz" and "pito" settings, and a
+ * countdown is a CountDownTimer ticking every 100 ms. Every button and lifecycle callback stops it
+ * through haltCountdown, which records one CountdownState and cancels the timer at once. Resuming
+ * builds a fresh timer from timeRemaining, the last value stored by a running tick; that value and
+ * a pause by the user are kept when the system recreates the activity.
+ * Spoken cues and a whistle follow the "voz" and "pito" settings, and a
  * bottom ad banner is loaded unless the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent10.w;
@@ -63,26 +64,33 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Does not stop the timer at once: the running timer cancels itself on its next tick, at most
-     * about 100 ms later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving this step, so a timer that is still ticking cancels itself instead of
-     * updating views or timeRemaining.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value. It stays 0 until the first tick runs.
+     * What the countdown is doing. Only RUNNING lets a timer update the views or finish the step.
+     */
+    private enum CountdownState {
+        /** A timer is ticking. */
+        RUNNING,
+        /** Paused by the user; only the continue image starts it again. */
+        PAUSED,
+        /** Cut off by onStop while running; onStart starts it again. */
+        INTERRUPTED,
+        /** The step has finished or is being left; nothing starts it again. */
+        ENDED
+    }
+    /**
+     * Keys of the instance state that carries the countdown over a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left as of the last running tick; every timer is built from this value.
+     * onCreate sets it to the full duration or to the saved time before the first timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until the first start, which a step restored as paused only reaches on continue.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when it interrupts a running countdown, so onStart restarts it exactly
-     * once.
-     */
-    private boolean resumeOnStart = false;
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioName;
@@ -119,10 +127,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing here halts the timer at its next tick; closing the info dialog does not
-                // resume it, only the continue image does.
-                isPaused = true;
+                // Closing the info dialog does not resume the countdown, only the continue image
+                // does.
+                pauseCountdown();
                 DialogInfoClases5Nivel3Entreno10 m = new DialogInfoClases5Nivel3Entreno10(M6.this);
             }
         });
@@ -159,8 +166,7 @@
         infoVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detail = new Intent(M6.this, DetailActCls.class);
                 detail.putExtra("titulo", titulo_5);
                 detail.putExtra("desc", descripcion_5);
@@ -190,35 +196,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old timer is cancelled before it is replaced, so two timers never drive the
-                // views at once; e.g. paused at 12,300 ms, the new timer shows 12 and progress 61.
+                // A step that is already being left must not start counting again.
+                if (countdownState == CountdownState.ENDED) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 200 for 20 seconds, so progress falls from 100 to
-                            // 0; e.g. 15,000 ms left gives 75, and the text shows 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                       onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // "voz" defaults to true, so cues are spoken unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String tss = getResources().getString(R.string.sn_weiter);
@@ -231,14 +214,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the timer cancels itself on its next tick and timeRemaining
-                // keeps the last shown value.
-                gifImageView.stopAnimation();
+                // The timer stops before the cue is spoken; timeRemaining keeps the last shown
+                // value.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tss = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tss);
                 }
-                isPaused = true;
             }
         });
 
@@ -246,10 +228,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of updating this screen after it hands off to P6.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends here, so it can neither update this screen nor open P7 after
+                // the step hands off to P6.
+                haltCountdown(CountdownState.ENDED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.pausa);
                     String tts1 = ejercicioName;
@@ -270,8 +251,7 @@
             public void onClick(View view) {
                 // Works like the left handler but announces the next exercise and opens P7, the
                 // same target as a finished countdown.
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown(CountdownState.ENDED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.pausa);
                     String tts1 = ejercicioNext;
@@ -291,8 +271,7 @@
                 // The dialog shows itself from its constructor; the countdown is paused while the
                 // user decides.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(M6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -300,8 +279,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent o = new Intent(Intent.ACTION_SEND);
                 o.setType("text/plain");
                 o.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -318,39 +296,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final int countdownTimerDuration = duration * 1000; // Convert to milliseconds
-         // The first run uses the full duration; later runs are built by the continue handler from
-         // timeRemaining with the same tick logic.
-         countDownTimer = new CountDownTimer(countdownTimerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh step starts with the full duration; a recreated one goes on from the saved time.
+        timeRemaining = duration * 1000; // Convert to milliseconds
+        boolean wasPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a step restored as paused gets no tick to draw it.
+        showTimeRemaining();
+        if (wasPaused) {
+            haltCountdown(CountdownState.PAUSED);
+        } else {
+            startCountdown();
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        // The flag is cleared first, then the continue handler is reused to rebuild the timer from
-        // timeRemaining, so the countdown resumes where onStop cut it off.
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        // The continue handler is reused to rebuild the timer from timeRemaining, so the countdown
+        // resumes where onStop cut it off.
+        if (countdownState == CountdownState.INTERRUPTED) {
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so only a pause by the
+        // user is stored; RUNNING and INTERRUPTED both mean that the countdown goes on.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
     }
 
     @Override
@@ -358,10 +336,8 @@
         super.onStop();
         // Only a countdown that was actually running is marked for resumption; one the user paused
         // stays paused on return.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (countdownState == CountdownState.RUNNING) {
+            haltCountdown(CountdownState.INTERRUPTED);
         }
         gifImageView.stopAnimation();
     }
@@ -388,9 +364,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the step canceled so a ticking timer stops, clears this task's
-                    // activities with finishAffinity, then opens C5N3E10.
-                    isCanceled = true;
+                    // Ends the countdown for good, clears this task's activities with
+                    // finishAffinity, then opens C5N3E10.
+                    haltCountdown(CountdownState.ENDED);
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C5N3E10.class));
                 }
@@ -413,9 +389,64 @@
         // Back does not leave the step; it opens the same exit confirmation and pauses the
         // countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina( M6.this);
+        pauseCountdown();
+
+    }
+    /**
+     * Starts a timer for timeRemaining. The old timer is cancelled before it is replaced, so two
+     * timers never drive the views at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The state is checked for a callback already on its way when the timer is halted.
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownState == CountdownState.RUNNING) {
+                    countdownState = CountdownState.ENDED;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Stops the timer at once and records why; timeRemaining keeps the value of the last tick.
+     */
+    private void haltCountdown(CountdownState reason) {
+        countdownState = reason;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Pauses on behalf of the user, together with the GIF. A step that has ended stays ended.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-
+        if (countdownState != CountdownState.ENDED) {
+            haltCountdown(CountdownState.PAUSED);
+        }
+    }
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 200 for 20 seconds, so progress falls from 100 to 0; e.g. 12,300 ms
+        // left gives 61, and the text shows 12.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
     private void onCountdownFinish() {
             // Reached from onFinish of whichever timer is running; the whistle uses "pito", which
